CommonCandleFragment is meant as a general candle chart for testing, but every chart setting is fixed in code. Trying another number of candles, hollow bodies, max/min marks, value text, highlighting, the last point, grid, decimals, padding or sub-chart height means recompiling.

Let whoever opens the fragment choose these, and the number of records requested, through optional fragment arguments with keys starting with `candle_`. Callers that pass none must get today's request and chart. Counts below one and negative sizes or decimals should fall back to today's values, and the initial candle count should never exceed the requested count.

The class comment calls this a general K-line fragment for testing, yet the only thing a caller can vary is the instrument. `parseArgs` takes the parcelable under `stock_base_info` from the bundle and hands the rest to the base class. Everything else that shapes the chart is a literal in the method that uses it. For a fragment whose job is to try out a chart, that is the main thing holding it back.

The literals sit in three methods. `loadKlineData` passes 500 as the limit to `queryKlineByLimit`. `buildChartEntity` uses 8 dp for all four paddings and 60 dp for the sub-chart height. `showKlineChart` sets the default count to 60, turns max/min marks, value text and hollow rising candles off, turns highlighting and the last point on, and gives the series 0 decimals and no grid. Each of these is a choice that someone testing the chart would want to flip without a rebuild.

The fragment already receives its input through a `Bundle`, so that is the natural channel. Public setters on the fragment are the obvious alternative, but they would have to be called before `onViewCreated`, because that is where loading starts, and I would expect them to be lost when the framework recreates the fragment. Arguments arrive together with the stock info and follow the same path, so I prefer them.

I want the settings gathered in one small private class, `ChartOptions`, whose constructor defaults are exactly today's literals. That puts the defaults in one place and makes it easy to check that nothing moves for existing users. The field starts as `ChartOptions()`, so even if `parseArgs` is never called, the drawing code has a complete set of values to work with. The alternative, reading the bundle inside each drawing method, would scatter keys and defaults over three methods.

`parseArgs` fills the field through `parseChartOptions` right after it stores `stockBaseInfo`, and it still returns what the base class returns. The existing code relies on `parseArgs` having run before `loadKlineData`, since that method dereferences `stockBaseInfo`. The options therefore need no ordering guarantee beyond the one the stock info already needs.

Compatibility matters because `TestFragment` already opens this fragment by passing its class to `setTargetClass`. That call keeps compiling, since the class keeps its name and its no-argument constructor. It most likely supplies no `candle_` key, in which case `getInt` and `getBoolean` return the defaults they are given and every setter receives the value it receives now.

Numbers from a bundle need a lower bound. A request for zero records or a default count of zero makes no sense, so both counts must be at least 1. Padding, sub-chart height and decimals may be 0, which is a useful thing to test for padding, but they may not be negative. A value below its bound falls back to the default instead of being raised to the bound. A typo such as -5 then gives the familiar chart and not one with a single candle.

There is one relation between two settings. If a caller asks for only 30 records and leaves the visible count alone, the default of 60 would be wider than anything the request can fill. I cap the visible count at the requested count for that reason. With the defaults the cap does nothing, because 60 is below 500. I do not cap against the number of records that actually come back, since today a short response also leaves the default count at 60, and that should stay as it is.

Take a bundle that holds the stock info, `candle_visible_count` of 120 and `candle_hollow_increasing` set to true. Under the present lines both keys are ignored: the request asks for 500 records, `setDefaultCount` receives 60 and `setIncreasingHollow` receives false. Under the new lines the request still asks for 500, `setDefaultCount` receives 120 and `setIncreasingHollow` receives true, while the other settings keep their defaults.

As a second example, take `candle_request_count` of 30, `candle_padding_dp` of 0 and `candle_decimal_count` of -1. Today the request asks for 500 records, the paddings are `dipToPxInt(8)` and `setDecimalCount` receives 0. Afterwards the request asks for 30, `setDefaultCount` receives 30 because of the cap, the paddings are `dipToPxInt(0)`, and `setDecimalCount` still receives 0 because -1 is rejected.

I leave some literals alone on purpose. The string parameters of `queryKlineByLimit` select what the service returns, and nothing in this call says which other values are valid, so exposing them would invite requests I cannot vouch for. The legend stays off because the data set has an empty label, so there would be little to show. Stroke widths, the title height and the text sizes are styling that can wait until somebody needs to vary them.

The keys become constants in a companion object, so that code opening the fragment can refer to them instead of repeating strings. They share the `candle_` prefix to keep them apart from `stock_base_info` and from anything the base class may read from the same bundle. The existing `stock_base_info` key stays a literal where it is, because nothing about it changes.

Some comments become false and have to follow. The one above `setDefaultCount` says that 60 is passed and that marks are off and highlighting is on, and the one above the series promises no grid and 0 decimals. Both should speak of the options. The header and the comment in `parseArgs` also need to mention the chart settings. One assumption remains to be checked at compile time: the limit, the default count and the decimal count are probably all `Int` parameters, as the bare literals suggest.

A test should first pin the defaults: a bundle with only the stock info must lead to a limit of 500, a default count of 60 and the present flags. After that it should cover a full override, the fallback for 0 in either count and for negative sizes, acceptance of 0 for padding, and the cap with a request of 30. Since the options class is private, such a test would most likely go through `parseArgs` and observe the request and the chart calls.

@@ -1,6 +1,7 @@
 /*
  * Loads one instrument's kline data and shows it as a candle chart in a lazily loaded fragment.
- * parseArgs stores the stock info, and onViewCreated finds the chart view and starts
+ * parseArgs stores the stock info and reads the optional chart settings into ChartOptions, which
+ * the request and the drawing code use. onViewCreated finds the chart view and starts
  * loadKlineData. That method calls queryKlineByLimit inside Coroutine.scope and passes the
  * converted body to showKlineChart. showKlineChart turns each trade record into a VolumeEntity,
  * attaches a fresh StickChartRenderer and padding to the view, and gives the renderer a LineSeries
@@ -37,6 +38,9 @@
 
 /**
  * 通用K线Fragment,用于测试
+ *
+ * The instrument comes from the "stock_base_info" argument. The request size and the look of the
+ * chart can be changed with the optional ARG_ keys of the companion object.
  */
 class CommonCandleFragment : LazyFragment<Presenter<IView>>() {
 
@@ -46,17 +50,37 @@
     var stockBaseInfo: StockBaseInfo? = null
         private set
     private var chartView: LineView? = null
+    private var chartOptions = ChartOptions()
+
+    /**
+     * Chart settings that a caller may override through the arguments. The default values apply
+     * when an argument is absent or out of range.
+     */
+    private class ChartOptions(
+        val requestCount: Int = 500,
+        val visibleCount: Int = 60,
+        val paddingDp: Int = 8,
+        val subChartHeightDp: Int = 60,
+        val decimalCount: Int = 0,
+        val showMaxMin: Boolean = false,
+        val drawValues: Boolean = false,
+        val hollowIncreasing: Boolean = false,
+        val highlightEnabled: Boolean = true,
+        val showLastPoint: Boolean = true,
+        val showGrid: Boolean = false
+    )
 
     /**
      * 构建chart参数
      */
     private fun buildChartEntity(): ChartPadding {
         val chartEntity = ChartPadding()
-        chartEntity.paddingTop = UiUtil.dipToPxInt(8)
-        chartEntity.paddingLeft = UiUtil.dipToPxInt(8)
-        chartEntity.paddingRight = UiUtil.dipToPxInt(8)
-        chartEntity.paddingBottom = UiUtil.dipToPxInt(8)
-        chartEntity.subChartHeight = UiUtil.dipToPxInt(60)
+        val padding = UiUtil.dipToPxInt(chartOptions.paddingDp)
+        chartEntity.paddingTop = padding
+        chartEntity.paddingLeft = padding
+        chartEntity.paddingRight = padding
+        chartEntity.paddingBottom = padding
+        chartEntity.subChartHeight = UiUtil.dipToPxInt(chartOptions.subChartHeightDp)
         chartEntity.titleHeight = UiUtil.dipToPxInt(20)
         chartEntity.chartSpace = UiUtil.dipToPxInt(10)
         chartEntity.spaceTop = UiUtil.dipToPxInt(10)
@@ -69,7 +93,7 @@
             val quoteService = ApiLocator.getFuturesApi()
             // stockBaseInfo!! throws when parseArgs found no "stock_base_info", so the fragment
             // depends on that argument.
-            val call = quoteService.queryKlineByLimit(stockBaseInfo!!.stockCode, "2", "1", "", "0", 500, stockBaseInfo!!.dataType)
+            val call = quoteService.queryKlineByLimit(stockBaseInfo!!.stockCode, "2", "1", "", "0", chartOptions.requestCount, stockBaseInfo!!.dataType)
             // body!! throws when the conversion yields null, and the error is raised inside the
             // coroutine scope.
             val body: KlineBean? = call.convert()
@@ -109,35 +133,63 @@
         chartView!!.clearDraw()
 
         val dataSet = CandleDataSet(values, "")
-        // 60 is passed as the default count, while the request can return more records; value text
-        // and max/min marks are off, highlighting is on.
-        dataSet.setDefaultCount(60)
+        // The default count may be smaller than the number of records the request returns; the
+        // marks, value text, hollow bodies and highlighting follow the chart options.
+        dataSet.setDefaultCount(chartOptions.visibleCount)
         dataSet.setBodyStrokeWidth(1f)
         dataSet.setShadowWidth(UiUtil.dipToPxInt(1).toFloat())
         dataSet.setLineWidth(1f)
         dataSet.setHighlightLineWidth(1f)
-        dataSet.setShowMaxMin(false)
-        dataSet.setDrawValues(false)
-        dataSet.setIncreasingHollow(false)
-        dataSet.setHighlightEnabled(true)
+        dataSet.setShowMaxMin(chartOptions.showMaxMin)
+        dataSet.setDrawValues(chartOptions.drawValues)
+        dataSet.setIncreasingHollow(chartOptions.hollowIncreasing)
+        dataSet.setHighlightEnabled(chartOptions.highlightEnabled)
         dataSet.setValueTextSize(ChartDimens.SMALL_TEXT_SIZE)
         dataSet.setLabelInOut(ChartDataSet.InOut.IN)
 
 
-        dataSet.setShowLastPoint(true)
-
-        // One data set wrapped in a series with a white background, no legend, no grid and 0
-        // decimals.
+        dataSet.setShowLastPoint(chartOptions.showLastPoint)
+
+        // One data set wrapped in a series with a white background and no legend; the grid and the
+        // number of decimals come from the chart options.
         val series = LineSeries(arrayOf(dataSet))
         series.setBackgroundColor(Color.WHITE)
         series.setTextSize(9f)
-        series.setDecimalCount(0)
+        series.setDecimalCount(chartOptions.decimalCount)
         series.setShowLegend(false)
-        series.setShowGrid(false)
+        series.setShowGrid(chartOptions.showGrid)
 
         chartServer.setLineSeries(series)
         //刷新Canvas
         chartView!!.clearDraw()
+    }
+
+    private fun parseChartOptions(args: Bundle): ChartOptions {
+        val defaults = ChartOptions()
+        val requestCount = intArg(args, ARG_REQUEST_COUNT, 1, defaults.requestCount)
+        val visibleCount = intArg(args, ARG_VISIBLE_COUNT, 1, defaults.visibleCount)
+        return ChartOptions(
+            requestCount = requestCount,
+            // The request can never fill more candles than it asks for.
+            visibleCount = visibleCount.coerceAtMost(requestCount),
+            paddingDp = intArg(args, ARG_PADDING_DP, 0, defaults.paddingDp),
+            subChartHeightDp = intArg(args, ARG_SUB_CHART_HEIGHT_DP, 0, defaults.subChartHeightDp),
+            decimalCount = intArg(args, ARG_DECIMAL_COUNT, 0, defaults.decimalCount),
+            showMaxMin = args.getBoolean(ARG_SHOW_MAX_MIN, defaults.showMaxMin),
+            drawValues = args.getBoolean(ARG_DRAW_VALUES, defaults.drawValues),
+            hollowIncreasing = args.getBoolean(ARG_HOLLOW_INCREASING, defaults.hollowIncreasing),
+            highlightEnabled = args.getBoolean(ARG_HIGHLIGHT_ENABLED, defaults.highlightEnabled),
+            showLastPoint = args.getBoolean(ARG_SHOW_LAST_POINT, defaults.showLastPoint),
+            showGrid = args.getBoolean(ARG_SHOW_GRID, defaults.showGrid)
+        )
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when it is absent or below minValue.
+     */
+    private fun intArg(args: Bundle, key: String, minValue: Int, defaultValue: Int): Int {
+        val value = args.getInt(key, defaultValue)
+        return if (value < minValue) defaultValue else value
     }
 
     override fun getLayoutRes(): Int {
@@ -153,10 +205,28 @@
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
-        // Stores the parcelable under "stock_base_info" (null if absent), then defers to the base
-        // class for the result.
+        // Stores the parcelable under "stock_base_info" (null if absent) and the chart settings,
+        // then defers to the base class for the result.
         stockBaseInfo = args.getParcelable("stock_base_info")
+        chartOptions = parseChartOptions(args)
         return super.parseArgs(context, args)
     }
 
+    companion object {
+        // Int arguments; the two counts must be at least 1, the others at least 0.
+        const val ARG_REQUEST_COUNT = "candle_request_count"
+        const val ARG_VISIBLE_COUNT = "candle_visible_count"
+        const val ARG_PADDING_DP = "candle_padding_dp"
+        const val ARG_SUB_CHART_HEIGHT_DP = "candle_sub_chart_height_dp"
+        const val ARG_DECIMAL_COUNT = "candle_decimal_count"
+
+        // Boolean arguments.
+        const val ARG_SHOW_MAX_MIN = "candle_show_max_min"
+        const val ARG_DRAW_VALUES = "candle_draw_values"
+        const val ARG_HOLLOW_INCREASING = "candle_hollow_increasing"
+        const val ARG_HIGHLIGHT_ENABLED = "candle_highlight_enabled"
+        const val ARG_SHOW_LAST_POINT = "candle_show_last_point"
+        const val ARG_SHOW_GRID = "candle_show_grid"
+    }
+
 }
